The weapon tests leave two gaps. The firing helper only checks that the current shot object changes after a weapon key. It never checks which weapon it got, so a key mapped to the wrong weapon would go unnoticed. Weapon 5, described as moving with the player, is checked at a single position only. Nothing checks that this is special to weapon 5, or that an ordinary shot stays on its own track once fired. The tests should check the weapon type on every switch, follow weapon 5 across several player positions, and contrast it with a fired weapon 2 shot.

`disparaCon` presses a weapon key, waits until `juego.disparonormal` is a different object from the one before, then presses space and waits for the shot to be visible and above y 700. The only proof that the key did anything is that the object changed. The test for each weapon then checks behaviour specific to that weapon: the ceiling for 2, `inicioy` 600 for 3, staying at the ceiling for 4. If the wrong weapon came up, those checks could fail later with a confusing message, or pass by luck. Weapon 3 and weapon 4 are never checked for their type at all.

The most direct fix is to give the helper the type it expects. `disparaCon` takes a second argument, `tipo`. Its first wait becomes "the shot object changed and its `tipo` equals the expected one". I fold the type into the existing `espera` condition rather than asserting it right after. The first test already waits on `juego.disparonormal.tipo==2` instead of reading it once, which suggests the type may not be settled at the moment the object appears. A wait is the safer form. The condition is only stricter than before, so nothing is loosened. The three calls in `cadaArmaTerminaASuManera` pass 2, 3 and 4 for K, L and I, matching that test's own comments.

I leave out `player1arma` from the helper's condition. The first test shows it equal to the type for weapon 2, but I have nothing that pins it to the type for 3 and 4. I would be guessing at a mapping the file does not state.

For weapon 5 the existing check is a single wait for `x==p.x+10` right after switching. That passes whether the shot really follows the player or was simply placed once at creation. A new test switches to weapon 5 and then sets `p.x` directly, the same way `arranca` does. With `p.x` at 200 it waits for the shot's x to reach 210. With `p.x` at 250 it waits for 260. Under a placed-once shot the first wait would never succeed, because x would stay at 310 from the start position of 300. Under real following it succeeds within the loop's next frames. Two distinct positions also rule out a coincidental match.

The second half of that test is the contrast. The player returns to 300, and then the helper fires a weapon 2 shot with `disparaCon(KeyEvent.VK_K, 2)`. Its x is recorded, the player moves to 250, the test sleeps 60 ms, and the shot's x must be unchanged. From the first test, that x should be 335. If the loop wrongly dragged every shot with the player, it would become 285 and the assertion would fail. The 60 ms pause copies the one `cadaArmaTerminaASuManera` already uses after setting `choco`, so it fits the existing timing assumptions. I do not assert visibility after the pause, because a weapon 2 shot rising from the player may already be near the ceiling.

Shared state is the main edge case. `p` is static, and `arranca` parks it at x 300 so shots rise clear of the brick. JUnit 4 gives no promise about method order. If the new test left the player at 250, a later test could fire into the brick. The body after the switch to weapon 5 therefore sits in try/finally, and the finally block restores `p.x=300` even when an assertion fails. The weapon left active does not matter, because both other tests start by pressing their own weapon key.

I reuse `juego.disparonormal` in the weapon 5 waits rather than holding a reference, the same way the existing weapon 5 check does. That way the test does not also assert that switching keeps one object alive while the player moves, which the file gives no basis for. For the weapon 2 part I hold the returned `disparo1`, because once fired that specific shot is what must not move.

Nothing outside this test class calls `disparaCon`. Its changed signature only affects the three updated calls. The new test needs no imports beyond the existing `KeyEvent` and JUnit static asserts.

@@ -21,10 +21,11 @@
 		p.x=300;
 	}
 
-	static disparo1 disparaCon(int teclaarma) throws Exception {
+	static disparo1 disparaCon(int teclaarma, int tipo) throws Exception {
 		disparo1 antes=juego.disparonormal;
 		Partida.pulsa(teclaarma);
-		assertTrue(Partida.espera(() -> juego.disparonormal!=antes));
+		// La tecla tiene que dar el arma pedida, no solo un disparo nuevo.
+		assertTrue(Partida.espera(() -> juego.disparonormal!=antes && juego.disparonormal.tipo==tipo));
 		disparo1 d=juego.disparonormal;
 		Partida.pulsa(KeyEvent.VK_SPACE);
 		assertTrue(Partida.espera(() -> d.visible && d.y<700));
@@ -47,18 +48,18 @@
 	@Test
 	public void cadaArmaTerminaASuManera() throws Exception {
 		// 2: una bola (choco) no la para; solo el techo.
-		disparo1 d=disparaCon(KeyEvent.VK_K);
+		disparo1 d=disparaCon(KeyEvent.VK_K, 2);
 		assertTrue(Partida.espera(() -> d.y<400));
 		d.choco=true;
 		Partida.duerme(60);
 		assertTrue(d.visible && d.y<400);
 		assertTrue(Partida.espera(() -> !d.visible && d.y==700));
 		// 3: sale desde y 570, con inicioy 600.
-		disparo1 d3=disparaCon(KeyEvent.VK_L);
+		disparo1 d3=disparaCon(KeyEvent.VK_L, 3);
 		assertTrue(d3.y<=570 && d3.y>500);
 		assertTrue(Partida.espera(() -> d3.inicioy==600));
 		// 4: se queda pegado al techo un rato.
-		disparo1 d4=disparaCon(KeyEvent.VK_I);
+		disparo1 d4=disparaCon(KeyEvent.VK_I, 4);
 		assertTrue(Partida.espera(() -> disparo1.contador>5));
 		int y=d4.y;
 		Partida.duerme(300);
@@ -74,4 +75,27 @@
 		robot.keyRelease(KeyEvent.VK_W);
 		assertTrue(salta);
 	}
+
+	@Test
+	public void soloElArmaCincoSigueAlJugador() throws Exception {
+		Partida.pulsa(KeyEvent.VK_O);
+		assertTrue(Partida.espera(() -> juego.disparonormal.tipo==5 && juego.disparonormal.x==p.x+10));
+		try {
+			// 5: sin disparar, se mueve con el jugador a cada posicion.
+			p.x=200;
+			assertTrue(Partida.espera(() -> juego.disparonormal.x==210));
+			p.x=250;
+			assertTrue(Partida.espera(() -> juego.disparonormal.x==260));
+			p.x=300;
+			// 2: una vez disparado, sigue su camino aunque el jugador se mueva.
+			disparo1 d=disparaCon(KeyEvent.VK_K, 2);
+			int x=d.x;
+			p.x=250;
+			Partida.duerme(60);
+			assertEquals(x, d.x);
+		} finally {
+			// Los otros tests cuentan con el jugador lejos del ladrillo.
+			p.x=300;
+		}
+	}
 }
